The player tests check the notification title only for the first course played. Nothing covers a listener moving on to another course while the service keeps running. The notification must then show the new title, not the stale one, and playback must continue. I want a test that plays one course, then a second one on the same service, and checks both the title and the playing state after each.

Today the first test builds a PlayService, sets one PlayRequest, calls resume, idles the main looper for a second, and reads the title from the last foreground notification. It does this by applying its RemoteViews against the application and reading R.id.tv_title. That proves the notification reflects a request once. It proves nothing about a second setPlayerInfo and resume on the same service. Real users do exactly that when they pick the next lesson. If the service built its notification only once, or kept the old title, every existing case would still pass.

The new case reuses the same service instance for two requests with different titles. Both requests point at the same URL on purpose. courseAudioOnTheDevice registers media info for that one URL with the player's headers, and the class comment on URL says requests must match it for the shadow to know the media. A second URL would need a second registration, and the shadow would fail preparation for anything else. With the URL fixed, the title is the only thing that tells the two requests apart. That is exactly the field the notification check reads. The comment in the first test says resume plays whatever request was set last, so calling resume after the second setPlayerInfo is the intended way to switch.

Two small private helpers support the case. One builds a PlayRequest with a given title and the shared URL. The other applies the last foreground notification's content view and returns the tv_title text. Putting the RemoteViews-apply step in a helper keeps the new test readable when it checks the title twice. I leave the existing tests as they are. Rewriting them to use the helpers would touch working code for no gain in coverage, and every check they make stays.

As an example, take the first request titled "接种前后注意事项". After one second of looper time, isPlaying is true and the helper returns that same title, just as the first test already asserts. Then set a second request titled "接种后的常见反应" and call resume again. After another second, the test asserts that isPlaying is still true and the helper returns "接种后的常见反应". Under the current suite this path is simply never exercised. Under the new case, a stale notification shows up as an assertEquals failure that names both titles.

Edge cases include the switch happening while the first course is still playing, which is the realistic moment. It is also the harder one for the service, so I do not pause between the two requests. The default class config with the plain Application is enough, since nothing here goes through the bridge or the manager. The existing @After already releases GSYVideoManager and clears PlayerNotificationManager.instance, so this service does not leak into the other tests.

@@ -94,6 +94,22 @@
         return app;
     }
 
+    /** A course request for the registered URL, so the shadow player knows its media. */
+    private static PlayRequest courseRequest(String title) {
+        PlayRequest request = new PlayRequest();
+        request.title = title;
+        request.url = URL;
+        return request;
+    }
+
+    /** The title the service's last foreground notification shows, read from its inflated views. */
+    private static String notificationTitle(PlayService service, Application app) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        View controls = notification.contentView.apply(app, null);
+        return ((TextView) controls.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void playingCourseAudioShowsNotificationAndSwitchPausesAndResumes() throws Exception {
         Application app = courseAudioOnTheDevice();
@@ -194,4 +210,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void playingAnotherCourseRetitlesTheNotification() throws Exception {
+        Application app = courseAudioOnTheDevice();
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+
+        service.setPlayerInfo(courseRequest("接种前后注意事项"));
+        service.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        assertEquals("接种前后注意事项", notificationTitle(service, app));
+
+        // The next course uses the same URL, so the shadow player still knows the media; only the
+        // title tells the two apart. It is set while the first one is still playing.
+        service.setPlayerInfo(courseRequest("接种后的常见反应"));
+        service.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        assertEquals("接种后的常见反应", notificationTitle(service, app));
+    }
 }
